The upgrade dialog's download handling is fragile. If the download fails, only the progress is hidden. The dialog cannot be cancelled, so the user is stuck on it. A second tap on download starts another task that writes to the same cached .apk path. When the server sends no content length, the progress value becomes nonsense. Every chunk also posts a UI update, even when the percentage has not changed. A partial file left by a failure stays in the cache, and success installs whatever is at the path without checking it.

The dialog should run one download at a time and report a sane percentage. After a failure it should clean up and let the user close it.

Today `downloadApp` always derives `filePath` from the md5 of the URI and hands a new `DownloadTask` to the shared `TaskExecutor`. The dialog keeps no memory of whether a task is already running. Because the same URI always maps to the same path, two calls in quick succession start two tasks that write the same file at once. The result on disk is then undefined. `onSuccess` from the first task may even install a file the second task is still writing. The delegate calls `downloadApp(url)` from its own view code, probably from a button, so a double tap is enough to trigger this.

The progress callback computes `(int) (100.0f * current / total)` with no look at `total`. When the server gives no length, the reported total is probably -1 or 0. For current 4096 and total -1 this gives -409600. For current 100 and total 0 the float division yields Infinity, and the cast turns that into 2147483647. For current 0 and total 0 it yields NaN, which casts to 0. Only the normal case behaves: current 512 of total 2048 gives 25. The callback also posts to `handler` on every chunk. A download of many small chunks therefore floods the main thread with identical `setProgress(25)` calls.

The failure path is the most visible gap. `onFailure` only calls `viewDelegate.dismissProgress()`. `onStart` made the dialog non-cancelable both for outside taps and for the back key, so after a failure nothing closes it unless the view itself offers a way out. The comment in `onFailure` says so outright. Whatever part of the package was already written also stays at the cached path.

I want one notion of download state in the dialog. A `downloading` flag is set when a task starts and cleared when it reports success or failure. While it is set, `downloadApp` logs and returns without starting anything. I prefer this to cancelling the running task and starting over, because nothing in this class exposes a way to cancel a `DownloadTask`. Ignoring the second request is also what a user who tapped twice actually wants. The flag is read and written from `downloadApp`, `onSuccess` and `onFailure`. These probably all run on the main thread, so it needs no synchronisation.

For the percentage I pull the conversion into a small static `toPercent(current, total)`. It returns 0 when `total <= 0` and otherwise clamps the float result into 0..100. It keeps the existing comment about float arithmetic. With the new code, current 4096 of total -1 gives 0, and current 100 of total 0 gives 0. Current 512 of total 2048 still gives 25. Making it static and free of Android types lets a plain unit test pin these cases down. I use `Math.max` and `Math.min`, which are standard library.

To stop the flood, the callback remembers the last percentage it handed on in `lastPercent` and returns early when the new value equals it. Only the download thread writes that field during a download. `downloadApp` resets it to -1 before calling `execute`, and the executor hand-off orders that write before the task runs. The first real value, even 0, is therefore always posted. The `viewDelegate != null` check inside the posted runnable stays as it is.

For failures I add a private `onDownloadFailed` that both `onFailure` and the new success check use. It hides the progress as before and deletes the file at `filePath` if one exists, logging if the delete does not succeed. It also sets a `downloadFailed` field and makes the dialog cancelable through `getDialog().setCancelable(true)`. I use `getDialog()` rather than the fragment's own setter because `onStart` already uses it. Outside taps stay disabled, so a stray touch still cannot dismiss the prompt; only the back key becomes available.

`onStart` needs a change too. It runs again whenever the host comes back to the foreground, and as written it would make the dialog non-cancelable again after a failure. It now passes `downloadFailed` to `setCancelable`. It is false until a download fails, so a fresh dialog behaves exactly as today. I rewrite its comment to describe the new rule. The width calculation and its 918 px example are untouched. When the user retries, `downloadApp` clears `downloadFailed` and sets the dialog non-cancelable again, so an attempt in progress cannot be backed out of. That matches the current behaviour during a download.

In `onSuccess` I check the file before installing: `filePath` must be non-null and point to a regular file with non-zero length. If the check fails, the call is treated as a failure through `onDownloadFailed` and returns before `dismiss()`. The user then sees the dialog again and can retry or close it, instead of being handed a broken install. When the file is fine, the order stays as it was: `dismiss()`, then `dismissProgress()`, then `AppUtil.installApp` with `filePath`. I update the comment there to mention the check.

The deletion needs `java.io.File`, so the import is part of the work. It goes after the library imports, apart from the Android and app packages. I also rewrite the comment in `onFailure`, which would otherwise still claim the dialog stays on screen for good.

Callers keep working. `UpgradeDialog.create(versionInfo)` is unchanged. The delegate's `downloadApp(url)` keeps its signature; it now simply does nothing while a download is already running. The settings test that looks the dialog up by the "upgradeDialog" tag is unaffected. Nothing changes in the arguments bundle or the cache path naming, so any file the app cached before sits at the same path.

One edge case remains. If the fragment is recreated during a download, the new instance starts with `downloading` false. How the task's callbacks are tied to the old instance probably depends on `findTask` in the base class, and that still has to be checked. That is outside the purpose here, and the worst outcome is the duplicate start that exists today.

A test should cover `toPercent` at a total of -1, at a total of 0 with current 0 and with current 100, and at 512 of 2048, and should check that values above the total clamp to 100. It should also check that a second `downloadApp` call while the first is running starts no second task. On the lifecycle side, after `onFailure` with `R.id.app_download`, the dialog should be cancelable, stay cancelable across `onStart`, and the partial file should be gone. A success with a missing or empty file should leave the dialog showing and cancelable.

@@ -27,11 +27,28 @@
 import library.common.framework.task.TaskExecutor;
 import library.common.util.LogUtils;
 
+import java.io.File;
+
 public class UpgradeDialog extends BaseDialog<UpgradeDelegate> {
 
     MyLogic myLogic;
 
     String filePath;
+    /**
+     * True from the moment downloadApp starts a task until that task reports success or failure;
+     * further downloadApp calls are ignored meanwhile so two tasks never write the same file.
+     */
+    boolean downloading;
+    /**
+     * Set when the last download failed; the back key may then close the dialog so the user is not
+     * stuck on it. Cleared again when a new download starts.
+     */
+    boolean downloadFailed;
+    /**
+     * Last percentage handed to the view, so chunks that do not move the percentage post nothing
+     * to the handler. -1 means nothing has been shown yet for the current download.
+     */
+    int lastPercent = -1;
     /**
      * Created with the dialog on the thread that constructs it; progress callbacks from the
      * download thread are posted through it so the view is updated on that thread.
@@ -74,10 +91,11 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
-            // Neither an outside tap nor the back key closes the dialog. The window width is 85%
-            // of the screen, so a 1080 px wide display gives (int)(1080 * 0.85) = 918 px.
+            // An outside tap never closes the dialog; the back key does so only after a download
+            // has failed. The window width is 85% of the screen, so a 1080 px wide display gives
+            // (int)(1080 * 0.85) = 918 px.
             getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
+            getDialog().setCancelable(downloadFailed);
             int width = getResources().getDisplayMetrics().widthPixels;
             getDialog().getWindow().setLayout((int) (width * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
         }
@@ -85,6 +103,16 @@
 
 
     public void downloadApp(String downloadUri) {
+        if (downloading) {
+            LogUtils.d("levin download already running, ignore " + downloadUri);
+            return;
+        }
+        downloading = true;
+        downloadFailed = false;
+        lastPercent = -1;
+        if (getDialog() != null) {
+            getDialog().setCancelable(false);
+        }
         // The file name is derived from a hash of the URI, so the same URI always maps to the same
         // cached .apk path and a new download writes to that same path.
         String fileName = AppUtil.md5(downloadUri) + ".apk";
@@ -94,9 +122,11 @@
             @Override
             public void onProgress(long current, long total) {
                 LogUtils.d("levin current = " + current + "total = " + total);
-                // Float arithmetic avoids integer truncation before the division: current 512 of
-                // total 2048 gives 100 * 512 / 2048 = 25.
-                int percent = (int) (100.0f * current / total);
+                int percent = toPercent(current, total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
                 handler.post(() -> {
                     // The null check covers progress updates that arrive after the view has been
                     // released.
@@ -110,12 +140,33 @@
 
     }
 
+    /**
+     * Converts a byte count into a percentage between 0 and 100. A total of zero or less means the
+     * length is unknown, so 0 is reported instead of dividing by it.
+     */
+    static int toPercent(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Float arithmetic avoids integer truncation before the division: current 512 of
+        // total 2048 gives 100 * 512 / 2048 = 25.
+        int percent = (int) (100.0f * current / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     protected void onSuccess(int requestId, Object object, String msg) {
         super.onSuccess(requestId, object, msg);
         if (requestId == R.id.app_download) {
+            downloading = false;
+            File apk = filePath == null ? null : new File(filePath);
+            if (apk == null || !apk.isFile() || apk.length() == 0) {
+                LogUtils.d("levin downloaded file missing or empty, filePath = " + filePath);
+                onDownloadFailed();
+                return;
+            }
             // The dialog is closed before installation, and installation uses the filePath
-            // recorded by the latest downloadApp call.
+            // recorded by the latest downloadApp call, once it holds a non-empty file.
             dismiss();
             viewDelegate.dismissProgress();
             AppUtil.installApp(getActivity(), filePath);
@@ -127,9 +178,29 @@
     protected void onFailure(int requestId, Object object, String errcode, String msg) {
         super.onFailure(requestId, object, errcode, msg);
         if (requestId == R.id.app_download) {
-            // On failure only the progress is hidden; the dialog stays open and, since it is not
-            // cancelable, remains on screen.
-            viewDelegate.dismissProgress();
+            // On failure the dialog stays open but becomes cancelable, so the user can retry or
+            // close it with the back key.
+            downloading = false;
+            onDownloadFailed();
+        }
+    }
+
+    /**
+     * Hides the progress, removes whatever part of the package was written so no truncated file
+     * stays at the cached path, and lets the back key close the dialog, which is otherwise not
+     * cancelable and would keep the screen blocked after a failed download.
+     */
+    private void onDownloadFailed() {
+        viewDelegate.dismissProgress();
+        if (filePath != null) {
+            File partial = new File(filePath);
+            if (partial.exists() && !partial.delete()) {
+                LogUtils.d("levin failed to delete " + filePath);
+            }
+        }
+        downloadFailed = true;
+        if (getDialog() != null) {
+            getDialog().setCancelable(true);
         }
     }
 }
